Every push this service shows takes the place of the one before it. If two articles are pushed within a minute, the first disappears unread. Pushes about different items, or of different kinds, should stay visible side by side, and each should open its own content when tapped. A newer push about the same item, or of the same message-centre kind, should still replace the older one. A tapped notification should go away by itself. At most the five newest should remain shown on Android 6.0 and later; earlier versions need no limit.

The loss comes from the last call in showNotifications, manager.notify(4, notification). Android identifies a notification by its tag and its id together. This call passes no tag and always the same id, so the system sees every push as an update of the same entry. The comment above the call says as much: a new push replaces the shown one instead of stacking up.

A second piece of sharing sits just above it. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's target, but not by its extras. If I only varied the notification id, two article notifications would both be visible, yet both would hold the same PendingIntent. The second push would overwrite the extras, and a tap on the first notification would open the second article. The notification's identity and the request code therefore have to change together.

I want one value that says which pushes belong together, and I derive both identities from it. getNotificationTag builds that string from the link type and, for some types, the value in extra.extra. URL, ARTICLE, STORE, WORK and STOREDYNAMIC each lead to one particular item, so their tag includes that item. Every other type uses the link type alone. Replies, likes and similar messages probably all lead to one shared screen, so a row of separate entries for them would only be noise.

Take two pushes of type URL whose extra.extra values are 101 and 102. At present both are posted with id 4 and request code 0, so only the second stays in the shade. With the new code their tags are the URL number followed by ":101" and ":102". They are posted under different tags with different request codes, so both stay visible and each keeps its own extras. A second push for 101 produces the same tag as the first, so it replaces that entry and FLAG_UPDATE_CURRENT refreshes its extras.

Two REPLY pushes behave differently on purpose. Their tag is just the REPLY number, whatever extra.extra holds, so the second replaces the first, as it does today. A LIKE push that follows has another number and gets its own entry, whereas today it would wipe out the reply. An unrecognised link type also falls into the else branch, so repeated pushes of one unknown type still share a single notification.

I considered using the hash of the tag as the notification id and leaving the tag argument out. That would let a hash collision silently drop a notification, which is the very problem being solved. Passing the string as the tag makes the comparison exact, and the id can stay at 4, now under the name NOTIFICATION_ID. The request code must be an integer, so there I do use tag.hashCode(). A collision between two tags that open the same activity would make them share extras. That is very unlikely for the handful of notifications on screen, and I accept it.

Once notifications can sit side by side, clearing them matters more. The builder chain calls setOngoing(false), which lets the user swipe an entry away, but it does not ask for the entry to be removed on a tap. With a single slot that is a small annoyance, because the next push overwrites the leftover. With several slots, every article already read would linger among the unread ones. I therefore add setAutoCancel(true) to the same chain. It applies to every kind of push, and users will notice it, so it is part of the request and not a side effect.

The fixed id also has one virtue that I should not throw away: it guarantees that the service never fills the shade. A user who ignores a week of article pushes would otherwise return to a long column of them. trimNotifications restores a bound. It reads manager.activeNotifications, keeps only the entries with this service's id, sorts them by postTime and cancels the oldest ones until at most MAX_SHOWN, which is 5, remain. Filtering on the id leaves alone any notification that other code in the app posts under a different id.

The counting needs some care. The system may not yet list a notification that has only just been posted, so counting the list directly could be wrong by one. I leave out the newest tag and add 1 for it, which gives the right answer whether or not it is already listed. If five other entries are showing when a sixth item arrives, surplus is 5 + 1 - 5, so one entry, the oldest, is cancelled. If the new push replaces one of five shown entries, there are four others, surplus is 0 and nothing is cancelled.

I trim after notify and not before it. If reading the active list ever fails, the new push is already on screen. activeNotifications exists only from API level 23, so the method returns early on older versions, where entries stay until the user taps or clears them. Tracking shown tags in a field would cover those versions too, but it would miss swipes and would be lost when the process ends. For a convenience limit, I do not think that is worth having.

A null extra.extra needs no separate branch. The string template turns it into the text "null", so all pushes of that type without a target share one tag and replace each other. This is sensible, because they have no item that could tell them apart. An untagged notification with id 4 that is still on screen also causes no trouble: it counts among the others and can be cancelled with its null tag.

Tests should pin down the grouping first: two different targets of type URL give two entries whose intents carry different ids, the same target twice gives one entry, and two replies with different extra.extra values give one entry. A sixth distinct item on API level 23 or later should remove only the oldest entry, and refreshing an existing item while five are shown should remove none. It is also worth checking on a device that a tap clears only the tapped entry. The file's opening comment needs a sentence about the new behaviour, and the two comments about sharing one PendingIntent and one id have to be rewritten.

@@ -2,7 +2,9 @@
  * Receives Umeng push messages and parses the JSON body twice: once as a UMessage for the title
  * and text, and once through Gson as PushIntentData for routing. It then posts one custom
  * notification. The numeric link type in the push data chooses which activity the notification
- * opens. Message-centre types also set preference flags or post a PushEventData on EventBus, so
+ * opens. Pushes about different items or of different kinds are shown side by side, up to a fixed
+ * number. A newer push about the same item, or of the same message-centre kind, replaces the
+ * older one. Message-centre types also set preference flags or post a PushEventData on EventBus, so
  * that running screens can react. Any failure while parsing or building is caught and only
  * printed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
@@ -41,6 +44,14 @@
  */
 class MyPushIntentService : UmengMessageService() {
 
+    companion object {
+        // Every notification of this service is posted with this id. The tag tells them apart.
+        private const val NOTIFICATION_ID = 4
+
+        // The largest number of notifications of this service that stay shown at the same time.
+        private const val MAX_SHOWN = 5
+    }
+
     override fun onMessage(context: Context, intent: Intent) {
         try {
 
@@ -91,6 +102,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 //设置该通知优先级
                 .setOngoing(false).setSmallIcon(R.mipmap.wenle_logo_1)
+                //点击后自动移除该通知
+                .setAutoCancel(true)
 
 
         // stoi turns the link type string into an int, which is matched against the PushEventData
@@ -195,16 +208,62 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means pushes that target the same activity share
-        // one PendingIntent. The newest push overwrites its extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // The request code comes from the tag, so notifications that open the same activity for
+        // different items keep separate PendingIntents with their own extras. With
+        // FLAG_UPDATE_CURRENT, a push with the same tag refreshes the extras of the earlier one.
+        val tag = getNotificationTag(pushIntentData)
+        val requestCode = tag.hashCode()
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         val notification = builder.build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 4 makes each new push replace the notification already shown, instead of
-        // stacking up.
-        manager.notify(4, notification)
-    }
-
+        // A push replaces the shown notification that has the same tag. Notifications with other
+        // tags stay, until there are too many of them.
+        manager.notify(tag, NOTIFICATION_ID, notification)
+        trimNotifications(manager, tag)
+    }
+
+
+    /**
+     * 生成通知的标识：标识相同的推送互相替换，标识不同的推送同时显示
+     *
+     * @param pushIntentData
+     */
+    private fun getNotificationTag(pushIntentData: PushIntentData): String {
+        val linkType = StrxfrmUtils.stoi(pushIntentData.extra.linkType)
+        val target = pushIntentData.extra.extra
+        return when (linkType) {
+            // These types open one particular item, so each item has its own notification.
+            PushEventData.URL,
+            PushEventData.ARTICLE,
+            PushEventData.STORE,
+            PushEventData.WORK,
+            PushEventData.STOREDYNAMIC -> "$linkType:$target"
+            // For all other types only the newest push of each type stays shown.
+            else -> linkType.toString()
+        }
+    }
+
+    /**
+     * 通知过多时，移除最早的通知
+     *
+     * @param manager
+     * @param newestTag 刚刚显示的通知的标识
+     */
+    private fun trimNotifications(manager: NotificationManager, newestTag: String) {
+        // activeNotifications exists only from Android 6.0 on. Older versions have no limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The newest notification may not be listed yet, so it is left out here and counted
+        // separately below.
+        val others = manager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != newestTag }
+                .sortedBy { it.postTime }
+        val surplus = others.size + 1 - MAX_SHOWN
+        if (surplus > 0) {
+            others.take(surplus).forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
 
     // 打开消息频道页的 Intent
     private fun gotoInforIntent(intent: Intent): Intent {
